The content definition recognises its view group elements (localHTML, remoteURL, nativeview, amx, amxtaskflow) in three separate places. Two near-identical loops pick the type and the node, and a switch maps types to location attributes. All of it uses bare numbers 0 to 4 that also reappear in the includes, parameters and navigation-button checks. Adding or adjusting a view group kind means keeping every copy in step by hand. I want one description of each kind, and named type codes callers can use. Every existing result, including the numeric codes, must stay exactly as it is.

Today the class decides what kind of view group its content holds in two places that must agree. `getViewGroupType` walks the children and returns 0, 1, 2, 4 or 3 for the first child whose element name is localHTML, remoteURL, nativeview, amxtaskflow or amx. `getViewGroupChoice` walks the same children with the same chain of name tests and returns the node instead of a number. A comment in the second loop says it must recognise the same names in the same order as the first, so that both pick the same child. That is a promise kept only by copying.

`getLocation` adds a third copy of the same knowledge. It calls `getViewGroupChoice`, then `getViewGroupType`, and switches on the number to choose an attribute: "url" for 0, "connection" for 1, "file" for 3. Cases 2 and 4 deliberately leave the location null. So the link between element name, type code and location attribute is spread over three methods, and none of them states it whole. Beyond that, `getIncludesFiles` tests `== 3`, `getParameters` tests `== 2` and `isShowNavigationButtons` tests `== 1`. A reader has to go back to the javadoc of `getViewGroupType` to learn what those numbers mean.

The need is to make the set of view group kinds a single piece of data and derive the type, the node and the location from it. I will declare one small private nested class holding three things: an element name, a type code and the name of the location attribute. The attribute name is null for the kinds that have no location. A private static array lists the five kinds. I also add public int constants for the codes -1 through 4, so the numbers have names both inside the class and for callers who want them. The values stay exactly 0 to 4 and -1. Callers already switch on the returned int, and the feature definition passes -1 through as its own default, so changing the numbers is out of the question.

The code suggests another route: turn the codes into an enum and return it. That would break every caller that switches on an int. It would also change the public return type of `getViewGroupType`, which the feature definition simply forwards. Int constants keep those callers compiling and getting the same values. They also let callers move to names at their own pace. Another option is to keep the two loops and just replace the literals with constants. That removes the magic numbers but keeps the duplication the comment warns about, which is the real weakness.

With the table in place, `getViewGroupChoice` becomes the only loop over children. It returns the first child for which a private helper, `getViewGroupKind`, finds a table entry. `getViewGroupType` calls `getViewGroupChoice` and returns -1 if that is null. Otherwise it returns the type of the entry for that node. `getLocation` looks up the entry for the chosen node and reads the entry's location attribute, or returns null when the entry has none. Because all three now go through the same helper, they cannot disagree about which child was chosen.

Ordering deserves care. The present rule is that the first recognised child in document order wins. Within one child, only one name can match, since the five names are distinct. So the order of entries in the table has no effect on the result; only the order of children matters, and the single loop keeps that. I still list the entries in the order the old chain tested them, so the mapping is easy to read against the old javadoc.

Name comparison also has to stay the same. The old code calls `name.equals("localHTML")` and so on. That is case-sensitive, and it would throw if an element name were null. The helper keeps the same form, `name.equals(kind.elementName)`, so a child named "AMX" still matches nothing. An unlikely null element name also behaves as it does now rather than being quietly skipped. Handling a null name differently would be a separate decision, not part of this rewrite.

`getLocation` has one quiet improvement. It used to scan the children twice, once through `getViewGroupChoice` and once through `getViewGroupType`. Now it scans once and reads the attribute from the entry it already found. The result is the same string, because the same node and the same attribute name are used. The cast to String on `getAttributeValue` stays as it was. The comment explaining that native view and AMX task flow leave the location null, and so fail `isValidViewGroup`, moves to the new lookup because it is still true there.

Take a content element whose children are a constraints element followed by amx with file="home.amx". Under the present lines, `getViewGroupType` skips constraints, matches amx on the plain `if` and returns 3. `getViewGroupChoice` returns the amx node, and `getLocation` switches on 3 and returns "home.amx". Under the new lines, `getViewGroupChoice` skips constraints because the helper finds no entry for it, then returns the amx node. The type is the entry's code, 3, and the location is the value of that entry's attribute "file", again "home.amx".

Now take children nativeview followed by localHTML with url="index.html". Today the type is 2, the node is the nativeview element, and `getLocation` falls into case 2 and returns null. The content is therefore not a valid view group. With the table, the first child already has an entry with code 2 and a null location attribute, so the results are 2, the nativeview node and null. The later localHTML child is ignored in both versions.

The other three users of the codes change only in spelling. `getIncludesFiles` compares against the AMX constant, `getParameters` against the native view constant, and `isShowNavigationButtons` against the remote URL constant. Each constant carries the same value as the literal it replaces, so behaviour is identical. I am leaving the swallowing of Throwable in `isShowNavigationButtons` and the null-for-empty rule of `getIncludesFiles` alone. Callers rely on them, and they are unrelated to how kinds are recognised.

The javadoc of `getViewGroupType` currently lists the codes by number. I am rewriting it to point at the named constants and to restate the first-child-wins rule that now lives in `getViewGroupChoice`. The comment in `getViewGroupChoice` that asked both loops to stay in step is no longer true. It becomes a note that recognition goes through the single table.

Adding a sixth kind later becomes one constant and one table entry. The type, choice and location methods need no change. If the new kind has no location, it simply gets a null attribute and is automatically treated as invalid by `isValidViewGroup`, just like native view and task flow are today. That is the practical payoff, beyond readability.

A test should pin the mapping down from the outside. For each of the five element names, one child should give the expected code, the same node from `getViewGroupChoice`, and the location from the right attribute (url, connection, file) or null. Other tests should cover an unrecognised name and a name differing only in case, both giving -1 and null, and a content with two recognised children to show the first one wins. A test that the public constants equal -1 through 4 guards against anyone renumbering them.

@@ -24,6 +24,53 @@
      * Only read for remoteURL view groups, with false as the default.
      */
     private static final String SHOW_NAV_BUTTONS_ATTR_NAME = "showNavButtons";
+
+    /** View group type returned when the content has no recognised view group. */
+    public static final int VIEW_GROUP_TYPE_NONE = -1;
+
+    /** View group type of a localHTML view group. */
+    public static final int VIEW_GROUP_TYPE_LOCAL_HTML = 0;
+
+    /** View group type of a remoteURL view group. */
+    public static final int VIEW_GROUP_TYPE_REMOTE_URL = 1;
+
+    /** View group type of a nativeview view group. */
+    public static final int VIEW_GROUP_TYPE_NATIVE_VIEW = 2;
+
+    /** View group type of an amx view group. */
+    public static final int VIEW_GROUP_TYPE_AMX = 3;
+
+    /** View group type of an amxtaskflow view group. */
+    public static final int VIEW_GROUP_TYPE_AMX_TASK_FLOW = 4;
+
+    /**
+     * The recognised view group elements. Each entry ties an element name to its view group
+     * type and to the attribute that holds its location, or null when the type has no location.
+     */
+    private static final ViewGroupKind[] VIEW_GROUP_KINDS = {
+        new ViewGroupKind("localHTML", VIEW_GROUP_TYPE_LOCAL_HTML, "url"),
+        new ViewGroupKind("remoteURL", VIEW_GROUP_TYPE_REMOTE_URL, "connection"),
+        new ViewGroupKind("nativeview", VIEW_GROUP_TYPE_NATIVE_VIEW, null),
+        new ViewGroupKind("amxtaskflow", VIEW_GROUP_TYPE_AMX_TASK_FLOW, null),
+        new ViewGroupKind("amx", VIEW_GROUP_TYPE_AMX, "file"),
+    };
+
+    /**
+     * Description of one kind of view group element.
+     */
+    private static final class ViewGroupKind
+    {
+        final String elementName;
+        final int type;
+        final String locationAttribute;
+
+        ViewGroupKind(String elementName, int type, String locationAttribute)
+        {
+            this.elementName = elementName;
+            this.type = type;
+            this.locationAttribute = locationAttribute;
+        }
+    }
   
     /**
      * Construct the Content definition from a pre-existing XmlAny.
@@ -47,73 +94,58 @@
     /**
      * Gets the view group type of the Content definition.
      *
-     * @return the int representing the view group type: 0 local HTML,
-     *         1 remote URL, 2 native view, 3 AMX, 4 AMX task flow,
-     *         -1 if none is found
+     * @return the int representing the view group type of the child chosen
+     *         by {@link #getViewGroupChoice()}: one of VIEW_GROUP_TYPE_LOCAL_HTML (0),
+     *         VIEW_GROUP_TYPE_REMOTE_URL (1), VIEW_GROUP_TYPE_NATIVE_VIEW (2),
+     *         VIEW_GROUP_TYPE_AMX (3), VIEW_GROUP_TYPE_AMX_TASK_FLOW (4), or
+     *         VIEW_GROUP_TYPE_NONE (-1) if none is found
      */
     public int getViewGroupType()
+    {
+        XmlAnyDefinition vg = getViewGroupChoice();
+
+        // no recognised view group child element
+        if (vg == null) {
+            return VIEW_GROUP_TYPE_NONE;
+        }
+
+        return getViewGroupKind(vg).type;
+    }
+
+    /**
+     * Gets the view group node of the Content definition.
+     *
+     * @return the XmlAny for the view group node
+     */
+    public XmlAnyDefinition getViewGroupChoice()
     {
         @SuppressWarnings(value = { "unchecked" })
         List<XmlAnyDefinition> children = getChildren();
 
-        // The first recognised child in document order wins, and names are compared
-        // case-sensitively. The codes are localHTML 0, remoteURL 1, nativeview 2, amx 3 and
-        // amxtaskflow 4.
+        // The first recognised child in document order wins. Recognition goes through the single
+        // VIEW_GROUP_KINDS table, so type, node and location always agree on the same child.
         for (XmlAnyDefinition xd : children) {
-            String name = xd.getElementName();
-
-            if (name.equals("localHTML")) {
-                return 0;
-            }
-            else if (name.equals("remoteURL")) {
-                return 1;
-            }
-            else if (name.equals("nativeview")) {
-                return 2;
-            }
-            else if (name.equals("amxtaskflow")) {
-                return 4;
-            }
-            // Every earlier branch returns, so this plain if behaves like the else-if chain above
-            // it.
-            if (name.equals("amx")) {
-                return 3;
-            }
-        }
-
-        // no recognised view group child element
-        return -1;
-    }
-
-    /**
-     * Gets the view group node of the Content definition.
-     *
-     * @return the XmlAny for the view group node
-     */
-    public XmlAnyDefinition getViewGroupChoice()
-    {
-        @SuppressWarnings(value = { "unchecked" })
-        List<XmlAnyDefinition> children = getChildren();
-
-        // Must recognise the same names in the same order as getViewGroupType, so that both pick
-        // the same child.
-        for (XmlAnyDefinition xd : children) {
-            String name = xd.getElementName();
-
-            if (name.equals("localHTML")) {
+            if (getViewGroupKind(xd) != null) {
                 return xd;
             }
-            else if (name.equals("remoteURL")) {
-                return xd;
-            }
-            else if (name.equals("nativeview")) {
-                return xd;
-            }
-            else if (name.equals("amxtaskflow")) {
-              return xd;
-            }
-            if (name.equals("amx")) {
-              return xd;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the view group kind of a child element. Names are compared case-sensitively.
+     *
+     * @param xd the child element
+     * @return the matching kind, or null if the element is not a view group
+     */
+    private static ViewGroupKind getViewGroupKind(XmlAnyDefinition xd)
+    {
+        String name = xd.getElementName();
+
+        for (ViewGroupKind kind : VIEW_GROUP_KINDS) {
+            if (name.equals(kind.elementName)) {
+                return kind;
             }
         }
 
@@ -130,33 +162,17 @@
     public String getLocation()
     {
         XmlAnyDefinition vg = getViewGroupChoice();
-        String loc = null;
 
         if (vg == null) {
             return null;
         }
 
         // The attribute that holds the location depends on the type: "url" for local HTML,
-        // "connection" for remote URL and "file" for AMX.
-        switch (getViewGroupType()) {
-            case 0: // local HTML
-                loc = (String)vg.getAttributeValue("url");
-                break;
-            case 1: // remote URL
-                loc =
-                        (String)vg.getAttributeValue("connection");
-                break;
-            case 3: // AMX
-                loc = (String)vg.getAttributeValue("file");
-                break;
-            // Native view and AMX task flow leave loc null, so isValidViewGroup is false for them.
-            case 2: // native view
-                break;
-            case 4: // AMX task flow
-                break;
-        }
-
-        return loc;
+        // "connection" for remote URL and "file" for AMX. Native view and AMX task flow have no
+        // location attribute, so the location is null and isValidViewGroup is false for them.
+        String attr = getViewGroupKind(vg).locationAttribute;
+
+        return (attr == null) ? null : (String)vg.getAttributeValue(attr);
     }
 
     /**
@@ -208,7 +224,7 @@
         List<NameValuePair> retValue = new ArrayList<NameValuePair>();
         
         // Includes are collected only for AMX view groups. Every other type returns null.
-        if ( getViewGroupType() == 3 )
+        if ( getViewGroupType() == VIEW_GROUP_TYPE_AMX )
         {
             // Add app level style sheets if they exist
             if ( ContainerMetaDataManager.getAdfmfConfigDefinition() != null )
@@ -275,7 +291,7 @@
 
         // Parameters apply only to nativeview. The result is null for other types or when there is
         // no parameter list, and an empty array when the list is empty.
-        if ( getViewGroupType() == 2 )
+        if ( getViewGroupType() == VIEW_GROUP_TYPE_NATIVE_VIEW )
         {
             List<XmlAnyDefinition> plist;
 
@@ -322,7 +338,7 @@
     public boolean isShowNavigationButtons() {
         // Any Throwable is swallowed and false is returned.
         try {
-            if (getViewGroupType() == 1) {
+            if (getViewGroupType() == VIEW_GROUP_TYPE_REMOTE_URL) {
                 final XmlAnyDefinition viewGroupChoice = getViewGroupChoice();
                 return viewGroupChoice.getAttributeBooleanValue(SHOW_NAV_BUTTONS_ATTR_NAME, false);
             }
